The heart-rate chart's Y axis always spans exactly the lowest to the highest sample, so peaks sit on the edge and a steady rate collapses the scale to one value. Let a screen ask for some headroom in bpm, with current charts unchanged by default.

Today setLineChartData takes minxHeartrate and maxHeartrate as they stand, both for the three labels and for the range passed to setYaxisValues. The extremes of the curve therefore coincide with the ends of the axis. When every non-zero sample is the same, the range has no height at all: with a steady 72 the labels read 72, 72, 72 and the range is 72 to 72. Nothing on the helper lets a screen ask for more room.

I want this to be a setting on the helper, in bpm, starting at 0. The home card, the heart detail and the sleep detail each build their own helper with just the chart, so the constructor should stay as it is and each of them keeps its present axis until it opts in. The widening belongs in setLineChartData, not in the tracked minimum and maximum: those fields should go on meaning the real extremes of the samples, and anything else that reads them should not be misled by a cosmetic margin. Labels and range have to use the same widened bounds, otherwise the printed numbers would no longer match the scale.

For samples running from 65 to 90, the labels are now 65, 78, 90. With headroom of 5 they become 60, 78, 95, and the range becomes 60 to 95. The steady 72 with headroom of 10 gives 62, 72, 82, so the labels finally differ. With headroom left at 0 both cases come out exactly as they do now.

Two edges need care. The lower bound must not fall below 0, since a negative rate makes no sense on an axis. If there is no non-zero sample, both extremes are 0 and I leave the axis at 0 to 0, because padding would suggest a scale for data that does not exist. A negative setting is treated as 0 so it cannot crop the curve. The value applies the next time data is loaded, so a screen should set it first. A test should pin the default labels, the 65 to 90 case, the steady case and the all-zero case.

@@ -36,11 +36,22 @@
      */
     private int minxHeartrate;
     private int maxHeartrate;
+    /**
+     * Headroom in bpm kept below the lowest and above the highest rate on the Y axis.
+     */
+    private int yAxisPadding = 0;
 
     public HeartRateHelper(JcoolGraph lineChart) {
         this.lineChart = lineChart;
         lineChart.setLineShowStyle(0);
         lineChart.setJump0(true);
+    }
+
+    /**
+     * Sets the Y axis headroom in bpm, used from the next init call on. Negative values count as 0.
+     */
+    public void setYAxisPadding(int padding) {
+        yAxisPadding = Math.max(0, padding);
     }
 
     /**
@@ -165,17 +176,21 @@
         lineChart.feedData(lines);
 
 
+        // Without any non-zero sample the axis stays at 0..0.
+        int padding = maxHeartrate > 0 ? yAxisPadding : 0;
+        int axisMin = Math.max(0, minxHeartrate - padding);
+        int axisMax = maxHeartrate + padding;
         if (hasLabels) {
             /** special only 3 values  */
-            float center = minxHeartrate + (maxHeartrate - minxHeartrate) / 2.0f;
+            float center = axisMin + (axisMax - axisMin) / 2.0f;
             List<String> graduations = new ArrayList<>();
-            graduations.add(minxHeartrate + "");
+            graduations.add(axisMin + "");
             graduations.add(Math.round(center) + "");
-            graduations.add(maxHeartrate + "");
+            graduations.add(axisMax + "");
             lineChart.setYaxisValues(graduations);
         }
 
-        lineChart.setYaxisValues(minxHeartrate, maxHeartrate, 3);
+        lineChart.setYaxisValues(axisMin, axisMax, 3);
         lineChart.invalidate();
     }
 }
